Registration errors from the device controller say too little to act on. Every transport failure, whether the server is unreachable, answers with a 500 or 404, or sends a body that cannot be decoded, reaches the user as the same "Server connection error". When the server accepts the PUT but sends no result, no enrollment state or an unexpected one, the exception carries a null message. A missing body from the version check or a missing state crashes with a NullPointerException instead. Each failure should name what actually went wrong, while the error codes and the authentication fallback keep working as today.

Today `callServerMethod` starts with `message = "Server connection error"` and raises `NCheckAPIException` with `ErrorCode.CONNECTION_FAILED` for anything the exchange throws. The only exception is a status that prints as "401", which swaps the text to "Authentication error". A refused connection, a timeout, a 500, a 404 and a converter that chokes on the XML all produce the same sentence. The exception's own message, which usually says exactly what broke, is dropped. Someone reading a log or an error dialog cannot tell a server that is down from a server that answered with an error page.

`RegisterDevice` has the same problem in its result handling. The comment says it outright: the error stays UNKNOWN "with a null message" when the response or its value is null, or when the state has no case in the switch. So an empty PUT answer surfaces as an exception whose message is null. Two other paths never reach `NCheckAPIException` at all. `switch (taskEnrollmentStatusCode)` on a null state throws a NullPointerException. In the version check, `serviceObjResult.getCode()` also throws a NullPointerException when the body is empty, and `callServerMethod`'s own documentation says that yields null.

I want every failure to leave as an `NCheckAPIException` whose message names the cause. The error codes must stay exactly as they are. `callServerMethod` is documented to map every failure to CONNECTION_FAILED, and callers of `RegisterDevice` probably switch on the code. Introducing new codes, or moving a conversion failure to INVALID_DATA, would change what those callers see, so only the text changes.

Inside `callServerMethod`, the catch list becomes more specific. `HttpStatusCodeException` stays first. A 401 is now tested against `HttpStatus.UNAUTHORIZED` rather than by comparing the printed status to "401", which states the intent directly. Its message must stay character for character "Authentication error", because the catch in `RegisterDevice` matches on it to fall back to the user's own credentials. Any other status gets "Server responded with HTTP status " plus the status, the HTTP method and the relative service path. The status prints as its number, as the current code already relies on, and the method prints as its enum name.

Next comes `ResourceAccessException`, which the rest template uses for I/O trouble. Its text is "Server connection error" followed by the exception's message. `HttpMessageConversionException` gets "Could not convert the server message" with the same detail, because a converter that cannot read or write the body is probably thrown unwrapped by the template. The final `catch (Exception ex)` keeps "Server connection error" with the detail. A small static `withDetail` helper appends ": " and the cause's message, and returns the base text alone when the cause has no message or only whitespace. That way a message never ends in "null" or a dangling colon.

The message texts become constants next to `LOG_TAG`. The important one is the authentication text: with a constant, the throw in `callServerMethod` and the comparison in `RegisterDevice` can no longer drift apart. I also turn the comparison around, `AUTHENTICATION_ERROR_MESSAGE.equals(ex.getMessage())`. The exception's message then cannot cause a NullPointerException inside the very catch block that is supposed to decide between fallback and rethrow.

I considered attaching the original exception as a cause instead of folding its text into the message. That would need a constructor on `NCheckAPIException` whose existence still has to be checked. The message is also what reaches users and logs today, so putting the detail there is the change that actually helps.

In the version check I treat a null `serviceObjResult` the same way the code already treats a null value: the server is considered old, and the PUT goes out with the user's own credentials. That matches the existing rule that anything other than a clear "supported" answer means falling back. It also keeps the flow going instead of crashing. Throwing here would abort a registration that could well succeed with the fallback credentials.

For the PUT result I split the combined null check into three branches, each with its own message: no response at all, a response without a value (the message includes the `ReturnCode` the server sent, which is often the most useful clue), and a value without a task state. Only the final branch enters the switch, so the switch never sees null. The `default` case, which today leaves `errorMessage` null, now names the unexpected state. All of these keep `ErrorCode.UNKNOWN`, and the existing messages for Error, UserNotFound, UserBlocked, VerificationFailed and PasswordLoginDisabled stay unchanged. The comment above `errorCode` no longer promises a null message, so I rewrite it to say when UNKNOWN is kept.

Some examples. Take a server that answers the PUT with a 500. Today `RegisterDevice` throws CONNECTION_FAILED with "Server connection error". With the new lines the code is the same, but the message reads "Server responded with HTTP status 500 to PUT ncheck/IAdministratorService/userdevices/{deviceId}". Now take a server that accepts the PUT but returns an empty body. Today the caller gets UNKNOWN and a null message. Afterwards it gets UNKNOWN with "Server returned no response to the device registration."

Some outcomes stay exactly as they are. A 401 on the version check still yields the authentication text, so `isOldServer` still becomes true and the PUT still uses `createHeaders()`. A non-401 failure of the version check still rethrows, now with the more specific text. A successful registration still stores the same settings and the same client key. Callers who only construct the utility and call `RegisterDevice` see identical codes. Only callers, or tests, that compare against the exact "Server connection error" text, or expect a null message, will notice a difference, and that difference is the point of the task.

Edge cases. An exception whose `getMessage()` returns null leaves the base text alone. A 401 wrapped as something other than `HttpStatusCodeException` is not treated as authentication, which is today's behaviour too. A server that returns a value with a null state now gets a message instead of a crash. The `NCheckAPIException` thrown from the `HttpStatusCodeException` catch cannot be swallowed by the later catch clauses, because sibling catch blocks of one try do not catch each other's throws.

Tests should pin down several cases: a 401 on the version check still leads to a PUT with the user's own credentials; a 500 produces CONNECTION_FAILED with the status in the message; an unreachable server produces a message starting with "Server connection error"; an empty PUT body, a value with a null state, and an unknown state each produce UNKNOWN with their own non-null message; and an empty version-check body falls back instead of throwing a NullPointerException.

Three imports come in: `HttpStatus` and `ResourceAccessException` from the Spring HTTP and web-client packages the file already uses, and `HttpMessageConversionException` from the Spring HTTP converter package.

@@ -23,7 +23,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class V4DeviceControllerUtil {
@@ -53,6 +56,22 @@
 	private long updateTimestamp = 0;
 
 	private static final String LOG_TAG = "V4DeviceControllerUtil";
+
+	/**
+	 * Message for a 401 answer. RegisterDevice matches on it to fall back to the user's own
+	 * credentials, so the text must stay as it is.
+	 */
+	private static final String AUTHENTICATION_ERROR_MESSAGE = "Authentication error";
+
+	/**
+	 * Base message for a server that cannot be reached or fails in an unexpected way.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "Server connection error";
+
+	/**
+	 * Base message for a request or response body that the converter cannot handle.
+	 */
+	private static final String CONVERSION_ERROR_MESSAGE = "Could not convert the server message";
 
 	// device/services
 	private static final String IS_VERSION_SUPPORTED = "ncheck/IAdministratorService/version/isVersionSupported?version={version}";
@@ -76,14 +95,17 @@
 	/**
 	 * Sends one request to mServerUrl + url, filling {placeholders} from uriVariables in order,
 	 * and decodes the body with messageConverter alone after clearing every other converter.
-	 * Returns the body cast to the caller's type, or null when the response has no body; any
-	 * failure, HTTP status or otherwise, becomes an NCheckAPIException with CONNECTION_FAILED.
+	 * Returns the body cast to the caller's type, or null when the response has no body.
+	 * Every failure becomes an NCheckAPIException with CONNECTION_FAILED, and the message tells
+	 * the cases apart: AUTHENTICATION_ERROR_MESSAGE for a 401, the HTTP status, method and path
+	 * for any other error status, CONVERSION_ERROR_MESSAGE when a body cannot be converted, and
+	 * CONNECTION_ERROR_MESSAGE for everything else, each followed by the cause's own detail
+	 * where it has one.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> NCheckServiceObject<T> callServerMethod(CustomXmlConverter messageConverter, String url, HttpMethod httpMethod,
 			HttpEntity requestEntity, Object... uriVariables) throws NCheckAPIException {
 		NCheckServiceObject<T> result = null;
-		String message = "Server connection error";
 		restTemplate.getMessageConverters().clear();
 		restTemplate.getMessageConverters().add(messageConverter);
 		try {
@@ -93,16 +115,36 @@
 			// built with.
 			result = (NCheckServiceObject<T>) response.getBody();
 		} catch (HttpStatusCodeException ex) {
-			// Only a status that prints as "401" gets this message. Every failure leaves as
-			// CONNECTION_FAILED, so callers must match on the message to tell the two apart.
-			if ("401".equals(ex.getStatusCode().toString())) {
-				message = "Authentication error";
-			}
-			throw new NCheckAPIException(message, ErrorCode.CONNECTION_FAILED);
+			// A 401 keeps the exact AUTHENTICATION_ERROR_MESSAGE, since RegisterDevice matches on
+			// it to fall back to the user's own credentials. Every failure still leaves as
+			// CONNECTION_FAILED, so callers must match on the message to tell the cases apart.
+			if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+				throw new NCheckAPIException(AUTHENTICATION_ERROR_MESSAGE, ErrorCode.CONNECTION_FAILED);
+			}
+			throw new NCheckAPIException("Server responded with HTTP status " + ex.getStatusCode() + " to " + httpMethod + " "
+					+ url, ErrorCode.CONNECTION_FAILED);
+		} catch (ResourceAccessException ex) {
+			// I/O trouble: the server could not be reached or the connection broke.
+			throw new NCheckAPIException(withDetail(CONNECTION_ERROR_MESSAGE, ex), ErrorCode.CONNECTION_FAILED);
+		} catch (HttpMessageConversionException ex) {
+			// The server answered, but the body could not be written or read by the converter.
+			throw new NCheckAPIException(withDetail(CONVERSION_ERROR_MESSAGE, ex), ErrorCode.CONNECTION_FAILED);
 		} catch (Exception ex) {
-			throw new NCheckAPIException(message, ErrorCode.CONNECTION_FAILED);
+			throw new NCheckAPIException(withDetail(CONNECTION_ERROR_MESSAGE, ex), ErrorCode.CONNECTION_FAILED);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the cause's own message to base, so a failure says more than its category.
+	 * Returns base alone when the cause has no message.
+	 */
+	private static String withDetail(String base, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return base;
+		}
+		return base + ": " + detail;
 	}
 
 	private HttpHeaders createDefaultHeaders() {
@@ -160,14 +202,17 @@
 			CustomXmlConverter versionConverter = new CustomXmlConverter(Boolean.class);
 			NCheckServiceObject<Boolean> serviceObjResult = callServerMethod(versionConverter, IS_VERSION_SUPPORTED, HttpMethod.GET,
 					new HttpEntity(createDefaultHeaders()), "4.4.0.0");
-			if (serviceObjResult.getCode() != ReturnCode.Ok || serviceObjResult.getValue() == null || !serviceObjResult.getValue()) {
+			// A missing body counts like a missing value: the server is treated as not
+			// supporting this version.
+			if (serviceObjResult == null || serviceObjResult.getCode() != ReturnCode.Ok || serviceObjResult.getValue() == null
+					|| !serviceObjResult.getValue()) {
 				// Fall back to the user's own credentials
 				isOldServer = true;
 			}
 		} catch (NCheckAPIException ex) {
 			// Only the authentication message switches credentials; any other connection failure
 			// aborts registration here.
-			if (ex.getMessage().equals("Authentication error")) {
+			if (AUTHENTICATION_ERROR_MESSAGE.equals(ex.getMessage())) {
 				// Fall back to the user's own credentials
 				isOldServer = true;
 			} else {
@@ -185,10 +230,16 @@
 		NCheckServiceObject<DeviceWithUserStatus> serviceObject = callServerMethod(customWrappedMarshaller, PUT_DEVICE, HttpMethod.PUT,
 				requestEntitySubmmit, device.getDeviceId());
 
-		// Stays UNKNOWN, with a null message, when the response or its value is null or the state
-		// has no case below.
+		// Stays UNKNOWN when the server sends no response, no value, no state or a state that has
+		// no case below; the message then says which of these happened.
 		ErrorCode errorCode = ErrorCode.UNKNOWN;
-		if (serviceObject != null && serviceObject.getValue() != null) {
+		if (serviceObject == null) {
+			errorMessage = "Server returned no response to the device registration.";
+		} else if (serviceObject.getValue() == null) {
+			errorMessage = "Server returned no registration result (return code " + serviceObject.getCode() + ").";
+		} else if (serviceObject.getValue().getTaskState() == null) {
+			errorMessage = "Server returned a registration result without an enrollment state.";
+		} else {
 			TaskEnrollmentStatusCode taskEnrollmentStatusCode = serviceObject.getValue().getTaskState();
 			switch (taskEnrollmentStatusCode) {
 				case Success:
@@ -223,6 +274,7 @@
 					errorCode = ErrorCode.PASSWORD_LOGIN_DISABLED;
 					break;
 				default:
+					errorMessage = "Unexpected enrollment state: " + taskEnrollmentStatusCode + ".";
 					break;
 			}
 		}
